Settings screens can save the app settings alone, but the mixer session settings can only be saved together with them. A screen that changes just a mixer value should be able to save only that, without committing pending app edits. The full save must behave as before.

The mixer save exists only as a block inside the full save. It sits after the call to applyAppNode, under the check that mixerSettings is set, so no path reaches mixerSettings.applySettings and saveSettingsFile without going through the app node first. The app half already has its own entry point, and SettingsPanel uses both that and saveSettings, so screens do care which half they commit. The mixer half has no counterpart.

I move the block into a public final method, applyMixerNode, and let the full save call the two halves in turn. A flag on saveSettings would be the other route, but LayersOverviewPage overrides that method without parameters, and an overload would slip past the override. A named sibling of applyAppNode also matches how the class already splits the work. The catch clause and the message text move along unchanged, so a mixer failure is still posted as "Could not save settings: " plus the exception's message and is not thrown.

Suppose a screen holds an edited mixerNode and an edited appNode that is not meant to be saved yet. Today the only way to store the mixer edit is the full save, which also hands the app node to applyAppNode. With the new method only mixerNode is applied and only the mixer settings file is written; appNode keeps its pending edit. If both should be stored, the full save still handles the app node first and the mixer second, and an error in the first does not block the second.

The check for a null mixerSettings stays in the full save, so calling that before onEnter still does nothing. The new method relies on onEnter having run, and I extend the comment there to say so. A test should pin down that the mixer-only save leaves the app settings untouched, that an IOException or ValidationException from it ends as a posted message, and that the full save still reaches both halves in the same order.

@@ -32,8 +32,8 @@
     public void onEnter() {
         navigator.setSubtitle("App Setup");
 
-        // Subclasses must call this before saving, because saveSettings and applyAppNode use these
-        // fields.
+        // Subclasses must call this before saving, because saveSettings, applyAppNode and
+        // applyMixerNode use these fields.
         mixerSettings = service.mixerSettings;
         mixerNode = mixerSettings.getSettings();
 
@@ -67,13 +67,20 @@
         // and a failure there does not stop the mixer save.
         if (mixerSettings != null) {
             applyAppNode();
+            applyMixerNode();
+        }
+    }
 
-            try {
-                mixerSettings.applySettings(mixerNode, false);
-                mixerSettings.saveSettingsFile();
-            } catch (IOException | ValidationException e) {
-                EventPoster.post(0, "Could not save settings: " + e.getMessage());
-            }
+    /**
+     * Saves only the mixer session settings; pending edits in the app node are left alone. It does
+     * not check for changes first, so every call applies the node and writes the mixer file.
+     */
+    public final void applyMixerNode() {
+        try {
+            mixerSettings.applySettings(mixerNode, false);
+            mixerSettings.saveSettingsFile();
+        } catch (IOException | ValidationException e) {
+            EventPoster.post(0, "Could not save settings: " + e.getMessage());
         }
     }
 
